Reading a GIF's header always walks every frame in the data, even when a caller needs only the first few, as for a still preview. Let callers cap how many frames are read for the data they have set, rejecting caps below one. Without a cap, results stay as they are.

The loop in readContents is a bare while (true): it takes the next code, hands an image separator to readImage, and goes round again, with nothing in its condition that looks at how much has been collected. A caller that only wants a still picture or a short preview of a long animation therefore pays for a walk over the whole buffer and gets a frame entry for every image in it.

The natural place for a cap is that loop condition, comparing header.frames.size() with a limit. Trimming the list after parsing would give the same frames but save none of the walk. Checking between blocks also means the last wanted image is handled by readImage just like any other. I prefer a chained setter to a parameter on parseHeader, because setData already returns the parser and existing calls to parseHeader stay as they are. With the limit starting at Integer.MAX_VALUE, nothing changes for them.

The parser is reused: ByteBufferGifDecoder takes instances from a pool, calls setData on them and later clear. A limit that survived would silently shorten the next GIF, so clear has to restore the default next to rawData, header and pending. Since setData begins with clear, the limit must be set after setData and before parseHeader, and the Javadoc should say so. Anything that comes after the last frame read, such as a late extension, is not seen under a cap, which is acceptable for a preview.

For a well-formed GIF with 40 frames, the present loop goes through all 40. With a limit of 1 the condition is 0 < 1 at first, then 1 < 1 after the first image, so it stops with one frame; with a limit of 50 it still yields 40. A limit of 0 would leave the list empty and make a good GIF look broken, so values below 1 throw IllegalArgumentException. Tests should pin down those cases, plus a parser given a limit of 1 and then new data through setData, which must read every frame again.

@@ -25,6 +25,8 @@
     private GifHeader header;
     /** The graphic control extension read for the next image, if any. */
     private GifHeader.Frame pending;
+    /** Reading stops once this many frames are found. */
+    private int maxFrames = Integer.MAX_VALUE;
 
     public GifHeaderParser setData(ByteBuffer data) {
         clear();
@@ -38,6 +40,19 @@
         rawData = null;
         header = null;
         pending = null;
+        maxFrames = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Limits how many frames parseHeader reads, e.g. 1 for a still preview. Call it after setData,
+     * which removes the limit again, and before parseHeader.
+     */
+    public GifHeaderParser setMaxFrames(int maxFrames) {
+        if (maxFrames < 1) {
+            throw new IllegalArgumentException("maxFrames must be at least 1: " + maxFrames);
+        }
+        this.maxFrames = maxFrames;
+        return this;
     }
 
     /**
@@ -88,7 +103,7 @@
     }
 
     private void readContents() {
-        while (true) {
+        while (header.frames.size() < maxFrames) {
             int code = read();
             if (code == IMAGE_SEPARATOR) {
                 readImage();
